The test for closing the rating changes sheet promises more than it checks. Its name says the sheet is reported hidden before leaving, and that a sheet without a gradient can fold. Today a view model that navigates away first and reports hidden afterwards still passes, and nothing in that test asks whether the sheet can fold. Make the tests fail when the order is wrong or when the sheet without a gradient cannot fold. Also pin that the gradient, and not the progress block, decides about folding. Keep every existing check at least as strict.

The closing test has a name with two promises: the sheet is reported hidden before leaving, and a sheet without a gradient can fold. Its body keeps neither of them fully. It checks that there is no progress item, calls exit, and then compares dialogStates and paths with their expected contents. No line of the test calls isCollapsible, so the second half of the name is only words.

The first half fails in a less obvious way. The coordinator appends to paths and the publisher appends to dialogStates, and these are two separate lists. Each list keeps its own order, but nothing relates an entry in one to an entry in the other. The word "before" in the test name therefore cannot be checked with the data the test collects, however the assertions are written.

An example shows it. Suppose exit navigates first and publishes afterwards. Under the present lines dialogStates holds Hidden and paths holds ProfileRatingPath.Exit, so both assertions pass, exactly as they do for the correct order. With a single shared list, the same faulty view model produces Exit followed by Hidden. The expected list is Hidden followed by Exit, so the comparison fails and its message shows both sequences.

The order probably matters to the rest of the program, because whoever listens for the dialog state may need to hear Hidden while the sheet's screen is still there. I infer that from the test name, not from the view model itself. The name is a clear enough statement of intent, though, and a test should be able to notice when that intent is broken.

I let both recorders append to one list called events, typed as Any because a path and a dialog state are unrelated types here. The alternative is to keep two lists and give each entry a sequence number, or to have the publisher check that paths is still empty when Hidden arrives. The first needs more bookkeeping than the problem deserves. The second puts an assertion inside a fake, where the expected result is harder to find. One list lets the test state the whole expected sequence in a single place.

Other code in this class may still want the navigation calls alone, so paths stays available under its present name, now as a getter that filters events by ProfileRatingPath. It is computed on each read, so it always reflects what has been recorded so far. The list dialogStates has no remaining purpose once the closing test compares events. That one comparison is stricter than the two it replaces: it still demands exactly one Hidden and exactly one Exit, it allows nothing else, and it adds the order.

For folding, the closing test gets a direct check that isCollapsible returns true for its minimal sheet. Today an isCollapsible that always returns false goes unnoticed by this test, while with the new check it fails there. That sheet has no gradient, but it has no progress block either. On its own it cannot tell whether folding depends on the gradient or on the progress block, since an implementation that looks at the wrong one would also return true.

So I want a separate test that varies one part at a time. The first sheet has a progress block and no gradientColor, and it must be able to fold. I also check that its content really contains a RatingChangesProgressUIData, because otherwise a progress block dropped by the mapper would make this case a copy of the minimal one. The second sheet has gradientColor set to #FF2962FF and no progress block, and it must not fold. An implementation that decides by the progress block returns false for the first sheet and true for the second, so it is wrong on both.

These expectations rest on the rule stated in the existing test name, that a sheet without a gradient can fold. The view model most likely derives the answer from the mapped gradient, and it still has to be checked that no other field takes part. If one of the new cases fails, either the rule or the view model is wrong, and that is worth knowing. The new test opens two sheets in one test method, so both share the same events list. This does no harm, because the test never reads events.

Some comments have to follow the code. The description above the recorded list must say that navigation and dialog states arrive in the same place and that their relative order is kept. The file header should mention that as well, since it explains how the tests record things. The remark next to the onInit call speaks of "both tests", which is no longer true with a third test, so it becomes "the tests". The call itself stays where it is, because every sheet still needs its state filled before anything reads it.

@@ -3,7 +3,8 @@
  * and a publisher that records dialog states. openSheet wraps the JSON in a SerializedField typed
  * as ProfileRatingChangesDto, so the DTO mapper reads it back as that class. It then calls onInit.
  * Tests read stateFlow.value straight after onInit, pick the content items out by type, and drive
- * clicks and exit, checking the recorded paths and states.
+ * clicks and exit, checking the recorded paths and states. Both are recorded into one list, so a
+ * test can also check which of them came first.
  */
 package ru.belnolor.profile_rating
 
@@ -45,11 +46,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mappers = RealScreenMappers(app)
     /**
-     * Every navigate call is appended here in order; dialogStates does the same for published
-     * states.
+     * Every navigate call and every published dialog state is appended here as it arrives, so the
+     * order between the two kinds is kept.
      */
-    private val paths = mutableListOf<ProfileRatingPath>()
-    private val dialogStates = mutableListOf<ProfileRatingChangesDialogState>()
+    private val events = mutableListOf<Any>()
+    /** The navigate calls alone, in order. */
+    private val paths get() = events.filterIsInstance<ProfileRatingPath>()
 
     private fun openSheet(json: String): RatingChangesViewModel {
         val gson = Gson()
@@ -62,7 +64,7 @@
             startParams = RatingChangesStartParams(SerializedField(json, ProfileRatingChangesDto::class.java)),
             coordinator = object : Coordinator<ProfileRatingPath> {
                 override fun navigate(routingObject: ProfileRatingPath) {
-                    paths += routingObject
+                    events += routingObject
                 }
             },
             uiDataMapper = RatingChangesUiDataMapper(
@@ -82,11 +84,11 @@
             actionProcessor = mappers.commonActionProcessor(toasts),
             dialogStatePublisher = object : ProfileRatingChangesDialogStatePublisher {
                 override fun publishState(state: ProfileRatingChangesDialogState) {
-                    dialogStates += state
+                    events += state
                 }
             },
         )
-        // onInit is what fills the state; both tests read stateFlow only after this call.
+        // onInit is what fills the state; the tests read stateFlow only after this call.
         viewModel.onInit()
         return viewModel
     }
@@ -133,14 +135,39 @@
     fun `closing the sheet reports it hidden before leaving, and a sheet without a gradient can fold`() {
         // Minimal changes: no progress block, no gradient and an empty widget list.
         val viewModel = openSheet("""{"title":"Rating","widgets":{"title":"What counts","items":[]}}""")
+        assertEquals(true, viewModel.isCollapsible())
 
         // Without a progress block there is no progress item.
         assertTrue(viewModel.stateFlow.value.contentUiData.none { it is RatingChangesProgressUIData })
         viewModel.exit()
 
-        // The publisher received exactly one state, Hidden, and the coordinator exactly one path,
-        // Exit.
-        assertEquals(listOf(ProfileRatingChangesDialogState.Hidden), dialogStates)
-        assertEquals(listOf<ProfileRatingPath>(ProfileRatingPath.Exit), paths)
+        // Exactly two events: the publisher received Hidden, and only then the coordinator
+        // received Exit.
+        assertEquals(
+            listOf<Any>(ProfileRatingChangesDialogState.Hidden, ProfileRatingPath.Exit),
+            events,
+        )
+    }
+
+    @Test
+    fun `the gradient alone decides whether the sheet can fold`() {
+        // Each sheet has only one of the two parts, so the progress block cannot be mistaken for
+        // the gradient.
+        val progressOnly = openSheet(
+            """{"title":"Rating",
+               "progress":{"title":"Level 3","subtitle":"4.8","percent":97,"animation":"fromStart","backgroundColor":"#FF00AA00"},
+               "widgets":{"title":"What counts","items":[]}}"""
+        )
+        // The progress block really is on the sheet, and the sheet still folds.
+        assertTrue(progressOnly.stateFlow.value.contentUiData.any { it is RatingChangesProgressUIData })
+        assertEquals(true, progressOnly.isCollapsible())
+
+        val gradientOnly = openSheet(
+            """{"title":"Rating","gradientColor":"#FF2962FF",
+               "widgets":{"title":"What counts","items":[]}}"""
+        )
+        // No progress block here, yet the gradient keeps the sheet at its height.
+        assertTrue(gradientOnly.stateFlow.value.contentUiData.none { it is RatingChangesProgressUIData })
+        assertEquals(false, gradientOnly.isCollapsible())
     }
 }
